If a CFU reply cannot be read, the client keeps the previous reply. When an earlier call succeeded and a later one receives a broken or unexpected document, getResponse still returns the old reply. A caller can then act on update flags that belong to another request. A reply whose root element is some other type the JAXB context knows also escapes as a raw ClassCastException instead of the service's usual invoke exception. What is wanted: after any failed reply, getResponse returns null, and every unreadable reply is reported the same way as other parse failures.

Today processResponse builds a JAXB unmarshaller and a hardened XMLStreamReader, unmarshals the stream and casts the result straight into the response field. The field is written in only one place, the last statement of the try block. Both catch blocks wrap the JAXBException or XMLStreamException in an NtsInvokeException and leave the field alone. So a failed call does not clear what an earlier call stored. The field's own comment even says the value is "replaced by each later one", which is only true of later successful calls.

Here is a concrete case on one CfuNts instance. The first invoke gets a valid cfu-response, and the field holds that reply, call it R1, whose components say which ids need updating. The second invoke, with new parameters, gets a truncated document. The XML reader or the unmarshaller throws, and processResponse raises NtsInvokeException("Cannot create CFU response.", ex). A caller that logs the exception and then reads getResponse gets R1, a reply built for different components, with nothing to show that it is stale. With the new lines, the same sequence leaves getResponse returning null after the second call, and the exception and its message are unchanged.

The second weakness is the cast. unmarshal(reader) returns whatever object maps to the document's root element. The context is created from CfuResponse.class, but JAXB also pulls in the classes that CfuResponse references. If one of those carries its own root element, a reply rooted at that element probably unmarshals without error and then fails at the cast. The ClassCastException is unchecked, so it bypasses both catch blocks and reaches the caller as a bare runtime exception. That does not match the documented throws NtsInvokeException contract. It is the same failure as a bad reply: the reply is not a CFU response. So it should surface the same way, with the same message.

For the stale value, the simplest correct fix is to set the field to null as the first statement of processResponse, before anything can throw. Every exit path is then covered: stream errors, JAXB errors and the wrong-type case. Only the final successful assignment fills the field again. I considered an alternative that keeps the old value until a new one is ready and only swaps on success. That is exactly the current behaviour and exactly the problem, because it cannot tell "no new reply" from "new reply identical to the old one". I also considered clearing the field in getRequestContent, since that is probably where each invoke starts. But getRequestContent is a public getter that a caller may use just to inspect the XML, and a getter that silently drops the last reply would be surprising. So the reset stays in processResponse.

If invoke fails before it ever calls processResponse, for example on a network error inside the base class, the old reply still survives. That path probably lives in NtService, outside this class. I word the comments so they promise only what processResponse itself guarantees: null after a failed processResponse, not after every failed invoke.

For the cast, I add a third catch for ClassCastException that throws NtsInvokeException("Cannot create CFU response.", ex). It uses the same constructor and message as the two existing handlers, so callers that already catch NtsInvokeException need no change, and the original exception stays attached as the cause. An explicit instanceof check would need a cause or message of its own, and the existing exception is only ever built with a message and a cause. Catching the cast failure keeps the handling uniform. The only cast inside the try block is the one on the unmarshal result, so the new catch does not mask anything else in that block. Because the field was already reset to null, a reply of the wrong type also leaves getResponse returning null.

Several comments become false or incomplete and need mending. The file header describes processResponse as unmarshalling into a CfuResponse that getResponse returns; it should also say that a failed call clears the previous reply. The field comment's "replaced by each later one" should say that every call clears it first. processResponse has only an @see tag, so I give it a sentence on the reset and on the wrong-root case being reported as NtsInvokeException. getResponse's "Returns null until processResponse has succeeded at least once" should become "returns null unless the most recent processResponse succeeded".

Successful replies behave as before: same context, same reader settings, same resulting object in the field. The request side, getRequestContent, is untouched, so the XML sent to the server does not change. The exception message text stays "Cannot create CFU response." on every failure path.

A test should pin down the sequence above on one instance. Feed processResponse a valid cfu-response stream, check that getResponse is non-null, then feed it malformed XML and assert that NtsInvokeException is thrown and getResponse is null. A second case should feed a well-formed document whose root is not cfu-response and assert NtsInvokeException rather than any runtime exception. If the JAXB model has no other root element, that document fails inside unmarshal instead, and the assertion still holds. A third case should check that a later valid reply fills the field again after a failure.

@@ -2,7 +2,9 @@
  * Implements the CFU service on top of NtService. Each parameter key is a component id and its
  * value is that component's installed version. getRequestContent turns the parameters into a
  * cfu-request XML document, invoke posts it, and processResponse unmarshals the reply into a
- * CfuResponse that getResponse returns. Parameters must be set before invoke is called.
+ * CfuResponse that getResponse returns. A processResponse call that fails clears the reply of
+ * any earlier call, so getResponse then returns null instead of a reply to another request.
+ * Parameters must be set before invoke is called.
  */
 package com.dradavex.services.ctfu;
 
@@ -29,8 +31,9 @@
 {
 	private static final String NAME = "cfu";
 	/**
-	 * Holds the last unmarshalled reply; it is null before the first successful processResponse
-	 * and is replaced by each later one.
+	 * Holds the reply unmarshalled by the most recent processResponse call. Every call sets it to
+	 * null first, so it is null before the first call and after any call that fails, and holds a
+	 * reply only when the most recent call succeeded.
 	 */
 	private CfuResponse response;
 
@@ -87,11 +90,17 @@
 
 
 	/**
+	 * Unmarshals the reply. The reply of any earlier call is dropped before reading starts, so if
+	 * this method throws, getResponse returns null. A document that is not a CFU response, even
+	 * if its root element maps to another known type, is reported as an NtsInvokeException.
 	 * @see com.dradavex.services.NtService#processResponse(java.io.InputStream)
 	 */
 	@Override
 	public void processResponse(InputStream response) throws NtsInvokeException
 	{
+		// Forget the reply of any earlier call first, so that a failure below cannot leave it in
+		// place as if it answered this request.
+		this.response = null;
 		try
 		{
 			// A new JAXB context is built on every call, for the CfuResponse class only.
@@ -112,10 +121,16 @@
 		{
 			throw new NtsInvokeException("Cannot create CFU response.", ex);
 		}
+		catch (ClassCastException ex)
+		{
+			// The root element mapped to a type other than CfuResponse, so this is not a CFU reply.
+			throw new NtsInvokeException("Cannot create CFU response.", ex);
+		}
 	}
 
 	/**
-	 * Returns null until processResponse has succeeded at least once.
+	 * Returns the reply of the most recent processResponse call, or null if there has been no
+	 * call yet or the most recent one failed.
 	 */
 	public CfuResponse getResponse()
 	{
